The login page's temporary windows do not follow what the user is doing. When a login fails, the error toast appears but the loading dialog stays up until its three-minute limit. If the user retries, the limit left over from the earlier attempt can close the new attempt's dialog far too soon. The privacy tip has the same fault: tapping again while it shows does not extend it. We want the loading dialog to last exactly as long as its own login attempt, the tip to count from the latest tap, and neither to outlive the page.

The page has two short-lived windows, the privacy tip and the loading dialog, and both are closed by delayed work on one handler. The trouble is that this work is anonymous. Each call to postDelayed creates a runnable that nobody keeps, so the only way to withdraw it is to clear the whole handler, which happens in onDestroy. Until then every old dismissal stays queued, and when it fires it acts on whatever window is current, not on the one it was posted for.

The failure path is the most visible gap. onLoginFailed writes a log line and shows the authorization toast, and does nothing to the loading dialog. onLoginTokenVerifyFailed, by contrast, does dismiss it. So if a dialog is up when a login fails, the callback leaves it there and only the 3 * 60 * 1000 ms fallback takes it down. A user who has just been told that authorization failed probably cannot reach the buttons to try again while it is showing.

The retry case is subtler. Suppose an attempt starts at 0 s and its token verification fails at 20 s. The dialog closes, but its timer remains queued for 180 s. If a second attempt starts at 170 s, loadingHelper now refers to a new dialog, and the first timer closes it at 180 s, after only 10 s. With the timer withdrawn at 20 s, the second dialog has its own limit and can stay until 350 s unless its login ends first.

The tip behaves the same way on a smaller scale. With taps at 0 ms and 1000 ms, the present code dismisses the popup at 1500 ms, half a second after the second tap, and the dismissal due at 2500 ms finds nothing to close. The existing comment calls the extra dismissals harmless, which is true of the late one but not of the early one. After the change the second tap replaces the countdown, so the tip closes at 2500 ms.

There is also a lost reference in onPrepareToLogin. It assigns a fresh LoadingDialog to loadingHelper without looking at what the field held. If it is called twice before an outcome arrives, the first dialog can no longer be reached, and neither the timer nor the verification callback can dismiss it. Whether the login manager ever does that I still have to check, but showing a dialog should close its predecessor regardless, since that costs one call.

My approach is to give each window one owner for its whole life. The two delayed dismissals become fields, privacyTipsTimeout and loadingTimeout, so the same Runnable instance can be posted and later removed. Showing, hiding and withdrawing the timer then live together in showLoading, hideLoading and hidePrivacyTips, and the login callbacks only say when an attempt begins or ends. That way a later outcome cannot forget the timer, because hiding the dialog always removes it.

A smaller remedy would be to add a dismissal to onLoginFailed and stop there. That frees the user after an error, but it leaves the stale timer, and in fact makes it matter more: once failures close the dialog promptly, quick retries become easier, and each one inherits the previous countdown. The failure fix and the timer fix belong together.

Another option is to capture the dialog in a local variable inside the posted runnable, so an old timer only touches its own dialog. That does protect the second attempt, but it keeps finished dialogs referenced for up to three minutes and calls dismiss on them again. It also does nothing for the tip, where the popup is the same object on both taps. Removing the pending callback handles both windows in the same way.

Clearing the handler with removeCallbacksAndMessages on each hide would be wrong, because the tip and the dialog share it. Ending a login would then cancel the tip's countdown and could leave the tip standing. Removing by Runnable keeps the two timers independent, which is why I want two fields and not one general reset. The full clear still belongs in onDestroy, as a last sweep.

On success the callback currently goes straight to finishWithResult, with the dialog untouched. I hide the dialog first, while the activity is still up, and leave the rest of the order alone: the result is set and the page finishes before CommunityNavigationTracker is notified. The verification path stays silent as it is now, and the failure path keeps its log line, followed by the hide and then the same toast.

Destruction needs a little more than it does today. Clearing the handler stops delayed work from touching a dead activity, but it also removes the only thing that would have closed a tip or dialog still on screen. So onDestroy first hides both and then clears the handler. One point to check is that LoadingDialog accepts dismiss at that stage of the lifecycle; the existing timeout can already call it while the page is in the background, so it probably does.

hideLoading has to be safe to call at any time, since several paths may reach it for one attempt. It removes the timer, which does nothing if none is queued, and dismisses only if loadingHelper is set, then sets the field to null. If the timeout fires and a failure arrives afterwards, the second call finds nothing to do and the toast still appears. hidePrivacyTips keeps the existing null and isShowing checks for the same reason.

The durations do not change. They become PRIVACY_TIPS_DURATION_MS at 1500 and LOADING_TIMEOUT_MS at 3 * 60 * 1000, mainly so that their comments can say what each is counted from. The tip's position is also unaffected, because the showAsDropDown call stays as it is. On a popup that is already showing, that platform call returns without moving it, so restarting the countdown is the only effect a repeated tap needs.

Tests should control the main looper's clock. One should tap at 0 and 1000 ms and check that the tip is showing at 1600 and gone just after 2500. Another should prepare, fail verification, prepare again at 170 s, and check that the second dialog survives 180 s and closes at 350 s. Further cases should check that onLoginFailed closes the dialog, that preparing twice leaves only one up, and that destroying the page leaves neither window showing nor any timer queued.

@@ -88,6 +88,21 @@
    */
   private Handler handler = new Handler();
   /**
+   * How long the privacy tip stays up, counted from the latest tap that asked for it.
+   */
+  private static final long PRIVACY_TIPS_DURATION_MS = 1500;
+  /**
+   * How long one login attempt may keep the loading dialog up before it is closed anyway: three
+   * minutes.
+   */
+  private static final long LOADING_TIMEOUT_MS = 3 * 60 * 1000;
+  /**
+   * The delayed dismissals are kept as fields so that a pending one can be taken off the handler
+   * when a newer tap or login attempt replaces it.
+   */
+  private final Runnable privacyTipsTimeout = this::hidePrivacyTips;
+  private final Runnable loadingTimeout = this::hideLoading;
+  /**
    * Counts taps on the backend view toward the debug-screen trigger in onClick; it is only reset
    * when that trigger fires.
    */
@@ -373,31 +388,51 @@
     // 64dp. The popup is also shifted 16dp to the left.
     privacyTipsPopup.showAsDropDown(termsCheckBox, -DisplayUtil.dpToPx(16.0F),
         -termsCheckBox.getHeight() - DisplayUtil.dpToPx(64.0F));
-    // The tip dismisses itself after 1500 ms. Repeated taps each post another dismissal, and the
-    // isShowing check makes the extra ones harmless.
-    handler.postDelayed(() -> {
-      if (privacyTipsPopup != null && privacyTipsPopup.isShowing()) {
-        privacyTipsPopup.dismiss();
-      }
-    }, 1500);
+    // The tip dismisses itself after a short while. A repeated tap replaces the pending dismissal,
+    // so the countdown always runs from the latest tap.
+    handler.removeCallbacks(privacyTipsTimeout);
+    handler.postDelayed(privacyTipsTimeout, PRIVACY_TIPS_DURATION_MS);
+  }
+
+  /**
+   * Closes the privacy tip if it is showing and withdraws its pending dismissal.
+   */
+  private void hidePrivacyTips() {
+    handler.removeCallbacks(privacyTipsTimeout);
+    if (privacyTipsPopup != null && privacyTipsPopup.isShowing()) {
+      privacyTipsPopup.dismiss();
+    }
+  }
+
+  /**
+   * Shows a new loading dialog for a login attempt and starts its timeout. A dialog left from an
+   * earlier attempt is closed first, together with its timeout.
+   */
+  private void showLoading() {
+    hideLoading();
+    loadingHelper = new LoadingDialog();
+    loadingHelper.show(this);
+    // A stalled login cannot leave the dialog up forever.
+    handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the loading state of the current login attempt. The timeout goes with the dialog, so it
+   * cannot close the dialog of a later attempt. Does nothing when no dialog is up.
+   */
+  private void hideLoading() {
+    handler.removeCallbacks(loadingTimeout);
+    if (loadingHelper != null) {
+      loadingHelper.dismiss();
+      loadingHelper = null;
+    }
   }
 
   private UserInfoManager.LoginCallback loginCallback = new UserInfoManager.LoginCallback() {
     @Override
     public void onPrepareToLogin() {
-      // A new dialog is created for each login attempt. The delayed task dismisses it after 3 * 60
-      // * 1000 = 180000 ms (three minutes) if nothing else has, so a stalled login cannot leave it
-      // up forever.
-      loadingHelper = new LoadingDialog();
-      loadingHelper.show(ThirdPartyLoginActivity.this);
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (loadingHelper != null) {
-            loadingHelper.dismiss();
-          }
-        }
-      }, 3 * 60 * 1000);
+      // Each login attempt gets its own dialog and its own timeout; every outcome below ends both.
+      showLoading();
     }
 
     @Override
@@ -408,22 +443,23 @@
     @Override
     public void onLoginTokenVerifyFailed() {
       // Token verification failure only closes the loading dialog; no toast is shown on this path.
-      if (loadingHelper != null) {
-        loadingHelper.dismiss();
-      }
+      hideLoading();
     }
 
     @Override
     public void onLoginFailed(int platform) {
       Logger.log("ThirdPartyLoginActivity", "onLoginFailed platform = [%s]", platform);
+      // The attempt is over, so the page is freed for a retry before the toast explains why.
+      hideLoading();
       ToastUtil.show(ThirdPartyLoginActivity.this, ThirdPartyLoginActivity.this.getString(R.string.authorization_failed));
     }
 
     @Override
     public void onLoginSuccess(HostUserInfo bean, int platform) {
       Logger.log("ThirdPartyLoginActivity", "onLoginSuccess bean = [%s]", bean);
-      // Sets the result and finishes before notifying CommunityNavigationTracker of the successful
-      // login.
+      // Closes the loading dialog while the page is still up, then sets the result and finishes
+      // before notifying CommunityNavigationTracker of the successful login.
+      hideLoading();
       finishWithResult(true);
       CommunityNavigationTracker.onLoginSuccess();
     }
@@ -470,8 +506,10 @@
 
   @Override
   public void onDestroy() {
-    // Removes both pending dismissals before teardown so no delayed runnable touches a destroyed
-    // activity's popup or dialog.
+    // Closes whatever is still showing, since the delayed dismissals will not run any more, and
+    // then clears the handler so no delayed runnable touches a destroyed activity.
+    hidePrivacyTips();
+    hideLoading();
     handler.removeCallbacksAndMessages(null);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     super.onDestroy();
